The access tests cover choosing a user and a warehouse only by tapping a row. The scan path that a warehouse worker really uses is left out: scanning your own login QR without tapping first, and scanning the warehouse QR on the warehouse screen. The provisioning screen is also only shown a login QR as the wrong kind. The provisioned-bases screen is checked only in the two-base case, never with the single first base.

These paths should be pinned down as well, so that a regression in the scan handling or in the current-base badge shows up.

The test class walks the provisioning, login, warehouse, connection-settings and provisioned-bases screens against a stub server. It checks which activity starts next, the latest toast, the shown texts and what is stored in the preferences. For choosing a user and a warehouse, every positive path goes through `tap`, which builds a row through the adapter and fires the item click. Scans show up only as negative cases, or as the second step after a tap.

On the login screen, the existing test does scan a user's QR before any tap. That scan is for an unknown guid, and it ends in the on-screen `user_not_found` error. This tells me an untapped login scan is sent to the server rather than refused. Nothing checks the success of that same path, though: a worker who scans their own badge without touching the list. Nothing checks either that a warehouse QR before any tap is the wrong kind, since the `login_wrong_qr` toast is only checked after a row was tapped. I want one test covering both.

The warehouse screen has the same gap. `warehouseTapStoresTheWarehouseAndOpensTheMenu` scans only the unaddressed guid, expecting `warehouse_qr_unknown`, and then taps the single row. Scanning `store:` plus `AppFlow.WAREHOUSE` is the other way to choose, and nothing checks it. Today that input is checked in no test except as a refused scan on the login screen. With the new test, it must start `MenuActivity` and store the guid, the name "Основной склад" and the addressed flag. The scan comes right after the unknown-QR toast, so the test also shows that a refused scan leaves the screen taking the next one.

While I am there, the tap test checks the stored name and addressed flag but not the stored guid. The list has exactly one row, the count assertion says so, and the only addressed warehouse the helpers use is `AppFlow.WAREHOUSE`. So asserting that `prefs.getWarehouseGuid()` equals it after the tap is a fair sharpening. It also makes the tap test and the scan test check the same three stored values. I update that test's comment, which names what the tap stores, to include the guid.

The provisioning test lists a login QR as the wrong kind and a broken admin JSON as invalid. A warehouse QR is the other prefix the app produces. The same `provisioning_wrong_qr` toast should follow it, because the screen accepts only `admin:`. I add that scan next to the login one and extend the comment, so all non-admin prefixes the tests know are covered on this screen.

For the provisioned-bases screen, the only check now sits inside the rejected-device test, after a second base was added. There the loop asserts that the badge shows exactly on the row whose URL is the other server's. The plain case is unchecked: right after the first provisioning there is one base, and it must carry the current badge. `adminQrRegistersTheDeviceAndOpensLogin` already asserts that the first entry of `loadProvisionedBases` is this server's URL. The bases screen itself, reached from the profile tab of the menu, is never looked at in that state.

The new bases test opens the screen from `AppFlow.toMenu(server)` in the same way the connection-settings test does. It then expects one row, whose `ProvisionedBase` URL is `server.url()` and whose badge is visible. The existing test reads the adapter right after `menuEntry` without waiting, so I do the same and assume the list is filled synchronously.

Both bases tests now ask the same question of a row: is its `currentBadge` visible? So I pull the row inflation and visibility check into a small static helper next to `tap`, and let the existing loop use it. The loop's assertion stays the same: `current` must equal the badge being visible for each of the two rows. I only move how the badge state is read. The loop comment stays true as written.

In the 401 test, the healing half checks the new device token, the changed user token and that the token maps to the same user. It never states that the app still counts as logged in. The second half ends with `assertFalse(prefs.isLoggedIn())` after the real logout. So an `assertTrue(prefs.isLoggedIn())` after healing sharpens the contrast the test is about: healing keeps the session, and a login elsewhere ends it. I extend the comment to say so.

I considered testing more of the connection-settings screen as well, such as saving after a failed check, or clicking an area row twice. The lines here give nothing to ground what those should produce, so I leave that screen alone. I also thought about scanning `OTHER_USER` without a tap on the login screen. But the only facts the file has about that guid are that it is refused as a mismatch. Which role it would store is unknown, so the untapped-scan test uses `AppFlow.USER`, whose role "Кладовщик" and mode "Склад" the existing test already pins.

The untapped login test reuses exactly what the tapped one uses: `toLogin`, `listLoaded` on `R.id.list`, `scan`, `started`, and the server's `userForToken` lookup. After the scan it expects `WarehouseActivity` and checks that the stored user token belongs to `AppFlow.USER` on the server. It also checks that `getUserGuid` and `isLoggedIn` agree. The `store:` scan comes first and must only toast `login_wrong_qr`, so the following user scan also shows the screen is still ready.

For the edge cases, a refused scan must leave each screen usable. Both new scan tests therefore send a refused code first and a valid one after, on the same activity. The toast helper compares only the most recent toast, so each toast assertion follows its scan directly. The new tests start no extra server and change no server state, so they need no finally block.

All new calls are ones the file already makes in the same form: `AppFlow` helpers, `prefs` getters, `server.state()` lookups, adapter access on `ListView`, and the `R` ids and strings already referenced. No import is needed. `View` and `ProvisionedBase` are imported already, and the helper uses `View.VISIBLE` as the loop did. Existing test names stay, and no existing assertion is dropped or weakened.

@@ -76,11 +76,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Whether the row at this position of the provisioned-bases list shows the current badge; the
+     * row is built through the adapter as tap does.
+     */
+    private static boolean badgeShown(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.currentBadge).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void adminQrRegistersTheDeviceAndOpensLogin() {
         Activity provisioning = AppFlow.launch();
-        // A login QR is the wrong kind here, and an admin QR with broken JSON is invalid.
+        // A login or warehouse QR is the wrong kind here, and an admin QR with broken JSON is invalid.
         AppFlow.scan("login:" + AppFlow.USER);
+        toast(provisioning, R.string.provisioning_wrong_qr);
+        AppFlow.scan("store:" + AppFlow.WAREHOUSE);
         toast(provisioning, R.string.provisioning_wrong_qr);
         AppFlow.scan("admin:{\"url\": broken");
         toast(provisioning, R.string.provisioning_invalid_qr);
@@ -124,6 +135,24 @@
     }
 
     @Test
+    public void loginScanWithoutATapLogsInTheScannedUser() {
+        Activity login = AppFlow.toLogin(server);
+        AppFlow.listLoaded(login, R.id.list);
+        // Before any row is tapped a warehouse QR is still the wrong kind, and the screen keeps
+        // waiting for a login QR.
+        AppFlow.scan("store:" + AppFlow.WAREHOUSE);
+        toast(login, R.string.login_wrong_qr);
+        // With no tapped user there is nothing to mismatch, so a known user's QR is sent to the
+        // server and logs that user in directly.
+        AppFlow.scan("login:" + AppFlow.USER);
+        assertEquals(WarehouseActivity.class.getName(), started(login));
+        assertEquals(AppFlow.USER, server.state().userForToken(prefs.getDecryptedPref("user_token")).user.guid);
+        assertEquals(AppFlow.USER, prefs.getUserGuid());
+        assertEquals("Кладовщик", prefs.getUserRole());
+        assertTrue(prefs.isLoggedIn());
+    }
+
+    @Test
     public void loginWithoutConnectionOpensConnectionSettings() throws IOException {
         Activity provisioning = AppFlow.launch();
         AppFlow.scan(server.adminQr());
@@ -145,9 +174,25 @@
         // The unaddressed warehouse's QR is reported unknown, as the list omits it.
         AppFlow.scan("store:" + UNADDRESSED);
         toast(warehouses, R.string.warehouse_qr_unknown);
-        // Tapping the single row stores its name and the addressed flag, then opens the menu.
+        // Tapping the single row stores its guid, name and the addressed flag, then opens the menu.
         tap(warehouses, R.id.listView, 0);
         assertEquals(MenuActivity.class.getName(), started(warehouses));
+        assertEquals(AppFlow.WAREHOUSE, prefs.getWarehouseGuid());
+        assertEquals("Основной склад", prefs.getWarehouseName());
+        assertTrue(prefs.isWarehouseAddressed());
+    }
+
+    @Test
+    public void warehouseQrOfTheListedWarehouseStoresItAndOpensTheMenu() {
+        Activity warehouses = AppFlow.login(AppFlow.toLogin(server), AppFlow.USER);
+        AppFlow.listLoaded(warehouses, R.id.listView);
+        // An unknown warehouse QR only toasts, and the same screen still takes the next scan.
+        AppFlow.scan("store:" + UNADDRESSED);
+        toast(warehouses, R.string.warehouse_qr_unknown);
+        // Scanning the listed warehouse stores the same values a tap does and opens the menu.
+        AppFlow.scan("store:" + AppFlow.WAREHOUSE);
+        assertEquals(MenuActivity.class.getName(), started(warehouses));
+        assertEquals(AppFlow.WAREHOUSE, prefs.getWarehouseGuid());
         assertEquals("Основной склад", prefs.getWarehouseName());
         assertTrue(prefs.isWarehouseAddressed());
     }
@@ -186,6 +231,16 @@
     }
 
     @Test
+    public void theFirstProvisionedBaseIsListedAloneAndMarkedCurrent() {
+        Activity bases = AppFlow.menuEntry(AppFlow.toMenu(server), R.id.tab_profile, R.string.provisioned_bases_title);
+        ListView list = bases.findViewById(R.id.list);
+        // Only this server has been provisioned, so its row is the only one and carries the badge.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(server.url(), ((ProvisionedBase) list.getAdapter().getItem(0)).getUrl());
+        assertTrue(badgeShown(list, 0));
+    }
+
+    @Test
     public void rejectedDeviceProvisionsAnotherBaseWhichWipesTheOldAndIsMarkedCurrent() throws IOException {
         Activity menu = settledMenu();
         // Unlike the 401 test, the key is rotated as well, and the login entry ends on
@@ -210,10 +265,9 @@
             ListView list = bases.findViewById(R.id.list);
             assertEquals(2, list.getAdapter().getCount());
             for (int i = 0; i < 2; i++) {
-                View row = list.getAdapter().getView(i, null, list);
                 // The current badge shows only on the row whose URL is the new server's.
                 boolean current = ((ProvisionedBase) list.getAdapter().getItem(i)).getUrl().equals(other.url());
-                assertEquals(current, row.findViewById(R.id.currentBadge).getVisibility() == View.VISIBLE);
+                assertEquals(current, badgeShown(list, i));
             }
         } finally {
             other.shutdown();
@@ -225,14 +279,15 @@
         Activity menu = settledMenu();
         String userToken = prefs.getDecryptedPref("user_token");
         // Re-registering the device on the server makes the app's requests fail with 401; the app
-        // then holds a new device token and a new user token for the same user, and the screen
-        // from the login entry goes on to MainActivity.
+        // then holds a new device token and a new user token for the same user, stays logged in,
+        // and the screen from the login entry goes on to MainActivity.
         server.state().registerDevice(prefs.getDeviceId());
         Activity login = AppFlow.menuEntry(menu, R.id.tab_profile, R.string.menu_login);
         assertEquals(MainActivity.class.getName(), started(login));
         assertEquals(prefs.getDeviceId(), server.state().deviceForToken(prefs.getDecryptedPref("device_token")));
         assertNotEquals(userToken, prefs.getDecryptedPref("user_token"));
         assertEquals(AppFlow.USER, server.state().userForToken(prefs.getDecryptedPref("user_token")).user.guid);
+        assertTrue(prefs.isLoggedIn());
 
         // The user now logs in again on the server; after this the app does not heal but logs out:
         // the warehouse entry starts LoginActivity and isLoggedIn is false.
